The question screen handles its dialogs poorly at the edges. The opening dialog reappears every time the activity is recreated, for example after a rotation, even if the user has already closed it. A quick second tap on the grid can stack a second answer dialog on top of the first, and the earlier dialog is then left open with nothing tracking it. A tap that lands after the screen has started closing tries to open a dialog on a finishing activity. Dialogs still open when the activity is destroyed are leaked with its window. Each of these cases should be handled cleanly.

At present `onCreate` ends by calling `openingDialog.show()` without conditions, and the comment above it says so outright: the dialog is shown on every `onCreate`, including on recreation. The activity keeps nothing in its saved state, so after a configuration change a user who has already read and closed the introduction gets it again. Other tests already check recreated state, so this is a real path.

`showChaupaiDialog` builds a fresh `Dialog`, assigns it to `chaupaiDialog`, resets `chaupaiLanguageCounter` to 0 and shows it. It never looks at what `chaupaiDialog` held before. A dialog is modal once it has focus. Two taps that arrive before the first dialog has taken focus still both go through `ChaupaiButtonListener`, which marks its button and then calls `showChaupaiDialog`. That produces two dialogs on screen, and the field points only at the second, so the first can no longer be reached from the activity. The same method also runs if a click is delivered after `closeActivity` has called `finish()`. Showing a dialog on a finishing activity is at best pointless and can fail with a bad window token. Finally, the class has no `onDestroy`, so a dialog still showing when the activity goes away leaks its window.

For the opening dialog I record in `onSaveInstanceState` whether it is still showing, under a private key constant, and on recreation I show it only if that flag says so. The flag is read with a default of true. A bundle without the key therefore behaves as today and shows the dialog, and a null `savedInstanceState` (a fresh start) always shows it. I also considered not recreating the dialog at all when state exists. That would wrongly hide it from a user who rotates the device while it is still open, so the saved flag is the better signal.

For the answer dialog, the method first dismisses the earlier `chaupaiDialog` if it is non-null and showing. Only then does it create the new one, so exactly one answer is on screen and the field always refers to it. Before that, an early return on `isFinishing()` skips the whole method. No dialog is created and the counter is left alone, because no dialog would be using it. I keep creating a new dialog per question rather than reusing one. The existing comment relies on that to get the Hindi default and the "English" label on the language button, and the counter reset stays where it is.

For teardown, `onDestroy` dismisses whichever of the two dialogs is showing before calling `super.onDestroy()`. Because `finish()` leads to `onDestroy`, this also covers the path where a listener calls `closeActivity` while a dialog is open.

Examples: tapping button 21 (index 20) and then quickly button 9 (index 8) today leaves two chaupai dialogs stacked, with `chaupaiDialog` holding only the one for index 8. With the new lines the index 20 dialog is dismissed first, so only the index 8 dialog remains and `chaupaiDialog` is that dialog. The marking of both buttons is done in the listener and does not change. A user who closes the opening dialog and then rotates today sees it again. With the new lines `onSaveInstanceState` stores false, `onCreate` reads false, and the dialog stays closed. If the user rotates with it still open, true is stored and it is shown again.

Nothing callers depend on changes. `gridButtons` keeps its length, labels and listeners. `showChaupaiDialog` and `closeActivity` keep their signatures. The only new field is a private constant. Clicks on a live activity behave as before apart from the earlier dialog being closed.

A test should check three things. First, after closing the opening dialog and recreating the activity, the opening dialog is not showing, and on a first start it is. Second, after two consecutive grid clicks, the first dialog is no longer showing and `chaupaiDialog` is the showing one. Third, once the activity is destroyed neither dialog is showing. A check that clicking after `closeActivity` creates no new dialog would pin down the finishing case.

@@ -28,6 +28,8 @@
     Button languageButton, openingLanguageButton;
     int chaupaiLanguageCounter, openingLanguageCounter;
     TextView openingHeader, openingDescription;
+    /** Saved-state key recording whether the opening dialog was still open when the activity went away. */
+    private static final String OPENING_DIALOG_SHOWING = "openingDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,26 @@
         openingLanguageButton.setOnClickListener(new LanguageToggleListener(this));
         openingDialog.findViewById(R.id.opening_close).setOnClickListener(new DismissClickListener(this));
         openingDialog.findViewById(R.id.opening_home).setOnClickListener(new RestartClickListener(this));
-        // Shown on every onCreate, including when the activity is recreated.
-        openingDialog.show();
+        // Shown on a fresh start. On recreation it comes back only if it was still open, so a
+        // dialog the user already closed does not reappear after, say, a rotation.
+        boolean showOpening = savedInstanceState == null
+                || savedInstanceState.getBoolean(OPENING_DIALOG_SHOWING, true);
+        if (showOpening) {
+            openingDialog.show();
+        }
     }
 
     /** A new dialog for each question, so it opens in Hindi with its language button at "English". */
     void showChaupaiDialog() {
+        // A click delivered after finish() must not open a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A second press can arrive before the first dialog takes focus; close the earlier
+        // dialog so that only one answer is on screen and none is left without a reference.
+        if (chaupaiDialog != null && chaupaiDialog.isShowing()) {
+            chaupaiDialog.dismiss();
+        }
         chaupaiDialog = new Dialog(this);
         chaupaiDialog.setContentView(R.layout.chaupai_dialog);
         // Reset with each new dialog, so the language chosen for an earlier question does not
@@ -67,4 +83,22 @@
     void closeActivity() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENING_DIALOG_SHOWING, openingDialog != null && openingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise be leaked with the activity's window.
+        if (openingDialog != null && openingDialog.isShowing()) {
+            openingDialog.dismiss();
+        }
+        if (chaupaiDialog != null && chaupaiDialog.isShowing()) {
+            chaupaiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
